A content feed that the host leaves and comes back to is never loaded again on its own. Someone who returns after an hour sees the old items, and someone whose first load failed comes back to the same error until the host asks for data itself. Hosts should be able to choose an absence length after which returning reloads the feed, and with that choice made, a load that failed with nothing shown should be tried again on any return. Short absences must keep the feed in place, and hosts that choose nothing must see no change.

Today onResume does one thing when a view exists: it calls adView.onResume(). onPause is the mirror image with adView.onPause(). Neither remembers when the pause happened, so by the time the feed comes back the controller has no idea whether the user was gone for five seconds or for two hours. Data is requested in only two of the places I am looking at, right after the view is built and in requestAd, and neither is tied to coming back.

The second half of the gap is the failed load. loadDataError logs the message and then tells the loading listener with error code 0, but it leaves no trace in the controller. If the user walks away from an error screen and returns, onResume has nothing to look at and cannot tell a broken feed from a healthy one. The feed stays broken until somebody calls requestAd.

This belongs in the controller because it already sits where both kinds of information meet: the pause and resume calls come in from the host, and the error and impression events come in from the view. The fragment that holds the controller forwards its own pause, resume and refresh to it. Doing the timing there would mean repeating it in every other host, and that host would also have to follow the feed's errors and impressions itself to decide about failed loads.

It has to be opt-in. Reloading replaces what the user is looking at, and a host that has never asked for that should not get it. So the limit is a number of milliseconds that starts at zero, and zero means never. I clamp negative values to zero in the setter, so there is exactly one "off" value to test for. The existing constructor keeps its signature, which means current callers compile and behave as they do now.

I measure the absence from onPause and not from the last request. Measuring from the request sounds natural, but it would punish a long reading session: a user who scrolls for twenty minutes and then answers a short message would lose their place on return. What makes a feed worth replacing is that the user was away, so the clock starts when they leave. The time is recorded whether or not the option is on, so a host may even set the limit while paused.

For the clock I take SystemClock.elapsedRealtime(). The file times its methods with System.currentTimeMillis(), but wall time jumps when the user or the network changes it, and an absence could come out negative or a day long. uptimeMillis is no better here, because it stops in deep sleep, which is precisely when a phone is lying unused with the feed in the background. elapsedRealtime never goes below zero, so minus one is a safe marker for "not paused".

Take a limit of 600000 and a pause at elapsed time 1000000. If the resume comes at 1900000, the present code only forwards it and the old items stay. With the new lines the absence is 900000, which is at least 600000, so the view is resumed and then asked for data. If the resume comes at 1200000 the absence is 200000, and the new lines forward the resume and do nothing more, just as now. An absence of exactly 600000 counts as long enough.

Now the failed load, with the same limit. The first request reports an error, the user leaves and returns after 5000 milliseconds. At present nothing happens beyond the forwarded resume. With the new lines the failure is remembered, so the feed is requested again although 5000 is far below the limit. If that attempt fails too, loadDataError runs as before, the listener gets error code 0 again, and the next return gets one more try. There is no loop, because each try needs a fresh pause and resume.

An error alone is not enough to decide on, though. The view may probably report an error for a later batch while items are already on screen, and reloading after a brief absence would then throw away a usable feed. So I also note whether any impression has arrived since the latest request, from both onAdImpression and onContentImpression, since either one proves something is visible. Only an error with nothing shown triggers the early retry. The order of the two events does not matter.

Both flags describe the latest request, so they have to be cleared whenever a new one starts. There are two existing requestData calls and now a third reason to make one, so I route all of them through one private helper. It clears the flags before calling the view, not after, so that an error delivered synchronously during the call would not be wiped out.

The helper also deals with a request made while the host is paused. If a host calls requestAd in the background, or rebuilds the view there, the content is fresh from that moment, and counting from the original pause would load it twice. So when a pause is running, the helper restarts the count at the current time. In onResume I decide first, then clear the pause marker, and only then request, so the helper does not mistake the refresh for a background one.

A few sequences need care. Two onPause calls in a row must keep the earlier time, so the time is stored only if none is running. A resume with no pause before it, as on first display, must never reload, and the marker guarantees that, even if the first request has already failed by then. The view is resumed before it is asked for data, so it is not loading while it still believes it is paused.

The loading flag stays out of this. The class comment describes it as raised when the view is built and cleared on the first content impression, with one extra tracking event. A refresh builds no view, and requestAd does not touch that flag either, so raising it again would inflate the tracking. The ordinary impression events for newly loaded items will of course occur, which is correct. I assume the view delivers its events on the main thread, where the lifecycle calls arrive too, so plain fields should do; that is worth checking.

Tests should pin down the default first: with no limit set, a long absence and a failed load both lead to no extra request. Then, with a limit, they should cover an absence just below it, one equal to it, a failed load with a short absence, an error after an impression with a short absence, a double pause, and requestAd during a pause followed by a quick return. A first resume without any pause should also be checked. A controllable elapsed clock is needed for most of these.

@@ -6,11 +6,13 @@
  * settings, and to the config's ContentCallback. The loading flag is raised when the view is built
  * and cleared on the first content impression, which sends one extra tracking event. onResume,
  * onPause, onDestroy, requestAd and onKeyBack forward to the view and do nothing until createView
- * has run.
+ * has run. A host can opt in, through setRefreshAfterAway, to having onResume load the feed again
+ * after a long absence, or after a load that failed with nothing shown; this is off by default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +49,71 @@
      * Created by createView; the ad view is added to it once built.
      */
     private FrameLayout container;
+    /**
+     * Value of pausedAt while no pause is running; the elapsed clock never goes below zero.
+     */
+    private static final long noPauseTime = -1L;
+    /**
+     * Shortest absence, in milliseconds, after which onResume loads the feed again. Zero, the
+     * default, means onResume never does so.
+     */
+    private long refreshAfterMillis;
+    /**
+     * Elapsed-clock time from which the current absence is counted, or noPauseTime.
+     */
+    private long pausedAt = noPauseTime;
+    /**
+     * True once an error has been reported since the latest request.
+     */
+    private boolean loadFailed;
+    /**
+     * True once an ad or content impression has arrived since the latest request.
+     */
+    private boolean feedShown;
 
     public CpuAdController(CpuAdRequestFactory param) {
         this.config = param;
+    }
+
+    /**
+     * Lets onResume load the feed again when the time since onPause is at least awayMillis. While
+     * this is on, a load that failed before anything was shown is also tried again on the next
+     * return, however short the absence. Zero or a negative value turns both off. It may be
+     * called at any time and applies from the next onResume.
+     */
+    public void setRefreshAfterAway(long awayMillis) {
+        this.refreshAfterMillis = Math.max(0L, awayMillis);
+    }
+
+    /**
+     * Every data request goes through here, so that loadFailed and feedShown always describe the
+     * latest one. Only call this once the ad view exists. The loading flag is left alone: it
+     * belongs to building a view, not to requesting data.
+     */
+    private void requestFeed() {
+        // Cleared before the request, so an error reported during the call is kept.
+        loadFailed = false;
+        feedShown = false;
+        // Content requested during a pause is fresh from now on, so the absence is counted anew.
+        if (pausedAt != noPauseTime) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        adView.requestData();
+    }
+
+    /**
+     * Tells whether the pause that is now ending calls for a new request. Always false when the
+     * option is off or when there was no pause, as on the first display.
+     */
+    private boolean needsRefresh() {
+        if (refreshAfterMillis == 0L || pausedAt == noPauseTime) {
+            return false;
+        }
+        // An error that comes while items are on screen does not make the feed unusable.
+        if (loadFailed && !feedShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= refreshAfterMillis;
     }
 
     /**
@@ -113,6 +177,8 @@
             public void loadDataError(String errorMessage) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // Remembered so that the next onResume can try again if the host asked for that.
+                CpuAdController.this.loadFailed = true;
                 // Error code 0 goes to the loading listener; both the listener and the content
                 // callback are optional.
                 if (getLoadingListener(CpuAdController.this) != null) {
@@ -148,6 +214,8 @@
             @Override
             public void onAdImpression(String impressionData) {
                 long startTime = System.currentTimeMillis();
+                // Either kind of impression proves that the latest request put something on screen.
+                CpuAdController.this.feedShown = true;
                 // Ad and content impressions both report state 4 to the loading listener.
                 if (getLoadingListener(CpuAdController.this) != null) {
                     getLoadingListener(CpuAdController.this).changeLoading(4);
@@ -166,6 +234,7 @@
             @Override
             public void onContentImpression(String contentData) {
                 long startTime = System.currentTimeMillis();
+                CpuAdController.this.feedShown = true;
                 if (getLoadingListener(CpuAdController.this) != null) {
                     getLoadingListener(CpuAdController.this).changeLoading(4);
                 }
@@ -233,7 +302,7 @@
                 }
             }
         });
-        adView.requestData();
+        requestFeed();
         // createAdView is only called from createView, which sets the container first, so the view
         // is attached there.
         if (container != null) {
@@ -246,12 +315,20 @@
     }
 
     /**
-     * Lifecycle calls are forwarded to the ad view; before createView they do nothing.
+     * Lifecycle calls are forwarded to the ad view; before createView they do nothing. This one
+     * also ends the absence begun by onPause and, if setRefreshAfterAway asks for it, loads the
+     * feed again.
      */
     public void onResume() {
         long startTime = System.currentTimeMillis();
         if (adView != null) {
             adView.onResume();
+            // The pause is closed before the request, so requestFeed does not restart its count.
+            boolean refresh = needsRefresh();
+            pausedAt = noPauseTime;
+            if (refresh) {
+                requestFeed();
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1722571009682L) {
@@ -275,6 +352,11 @@
         long startTime = System.currentTimeMillis();
         if (adView != null) {
             adView.onPause();
+            // A repeated onPause keeps the earlier time. The time is noted even while the option
+            // is off, so that it can still be turned on before the return.
+            if (pausedAt == noPauseTime) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1722571009682L) {
@@ -300,7 +382,7 @@
     public void requestAd() {
         long startTime = System.currentTimeMillis();
         if (adView != null) {
-            adView.requestData();
+            requestFeed();
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1722571009682L) {
